Day counts come in only two kinds today: actual calendar days and 30/360. Some bonds accrue on a calendar where 29 February never counts and every year has 365 days, and neither kind gives that figure once a leap day falls in the period. Please add this as a third selectable type. It should work for the days between two dates and, in reverse, for the start or end date a given number of days away, chosen by the same type value. Results for the two existing types must stay as they are, and unknown types must still count as 30/360.

The choice of day count rests on a plain int. `TYPE_NORMAL` and `TYPE_360` are the available values, and `getDays` sends `TYPE_NORMAL` to `getNormalDays` and everything else to the 30/360 branch. There is no value for a year that always has 365 days with 29 February left out, and a caller who invents one silently gets 30/360 figures.

The gap shows over any period that contains a leap day. From 1 January 2020 to 1 January 2021 the actual count is 366 and the 30/360 count is 360. Under the convention I want, the answer is 365. Passing 3 as the type today falls into the else branch and gives 360, which is wrong for this purpose and gives no sign of it.

The reverse direction has the same gap and one more besides. `getStartTime` and `getEndDate` move by `days * DAY_TIME`, so they follow actual days, and neither takes a type. A caller that holds only a type value can ask for a count but has to pick a method by hand to go from a count back to a date. Adding the new convention to counting alone would leave half of it unusable, so I want both directions to accept the same int.

One way to count is to take `getNormalDays` and subtract the leap days in between. That works, but it forces a decision about whether a leap day on either boundary belongs to the period, and it does not help with the reverse. To find an end date I would have to add days, see how many leap days I crossed, and adjust again. I prefer one numbering of dates that serves both directions.

The numbering is simple: year times 365, plus the days in the months before, plus the day of the month, using a table with 28 for February. 29 February is clamped to 28, so it shares its neighbour's number. A count is then a difference of two numbers, and a shifted date is a number decoded again. For the example above the numbers are 737301 and 737666, and the difference is 365.

The clamp also settles the boundary question. From 28 February 2020 to 29 February is 0 days, from 29 February to 1 March is 1 day, and from 28 February to 1 March is also 1 day. The actual count for that last pair is 2. This is the same as taking actual days and removing each 29 February after the start date up to and including the end date, which is the usual reading of a count without leap days.

I keep the month lengths in a small array indexed like `Calendar.MONTH`, which is zero-based. `getDaysOfMonth` is there already, but it takes a year and a month, so I would have to feed it some arbitrary common year and shift the month by one at every call. The table duplicates a few well-known numbers and in return keeps the leap rule out of this convention entirely, which is what the convention means. Its twelve entries sum to 365, and the decoding depends on that.

Decoding needs a little care because days of the month start at 1. Subtracting 1 first makes 1 January leave a remainder of 0 and 31 December a remainder of 364, so the division by 365 gives the right year at both ends. The loop then strips off whole months. Since the remainder is never above 364, it stops at December at the latest and cannot run past the table.

Going back over the leap day makes a good check. From 1 March 2020 minus 1 day, `getStartTime` with two arguments lands on 29 February. With the new type, the number for 1 March is 737360; taking off the day and the offset gives 737358, which is year 2020 with a remainder of 58, and that decodes to 28 February. Going forward, 1 January 2020 plus 365 days gives 31 December 2020 by actual days and 1 January 2021 under the new type.

The time of day deserves a decision. The actual-day methods work on milliseconds and carry it along, while the 30/360 end date takes its clock time from the present moment, as the comment just above its return says. For the new type I set only year, month and day on a calendar that already holds the given date, so the clock time survives. I leave the 30/360 behaviour alone, because changing it would alter existing results, and I mention it in the Javadoc of the methods that can now lead there.

A few results follow from the numbering and belong in the comments. A shifted date is never 29 February, so moving 29 February by 0 days returns 28 February. A count followed by the reverse step gives back the starting date in every case except when that date is itself the leap day. Negative day numbers simply move the other way, so a single private method covers both start and end dates.

For existing callers nothing should move. `BondActivity` sets the two present types and `DateActivity` passes the same two, while `BondUtils` forwards whatever type it receives to `getDays`. The new value is 3, and the else branch stays, so an unset 0 still counts as 30/360. The two-argument `getStartTime` and `getEndDate` keep their signatures, and the typed forms are overloads that call them for `TYPE_NORMAL`. The only int whose meaning changes is 3 itself, and the comment on `getDays` has to say so.

What I cannot settle here is the year basis in the bond calculation. If that code chooses between 360 and 365 by comparing with one of the existing types, the new type probably has to be considered there before a screen offers it. That still has to be checked, but it does not affect the day arithmetic, which stands on its own.

A test should pin the 365 result for the full year 2020 next to 366 and 360 for the other types, the three small counts around 28 and 29 February, and a negative count with the dates swapped. For the reverse it should cover 1 March 2020 minus 1 day, a shift that lands exactly on 31 December and one that lands on 1 January, and a given date with an afternoon time that comes back with the same time. It should also check that type 0 still matches 30/360.

@@ -12,6 +12,16 @@
      */
     public static int TYPE_NORMAL = 1;
     public static int TYPE_360 = 2;
+    /**
+     * 按照实际天数计算，但2月29日不计入，每年固定365天
+     */
+    public static int TYPE_NO_LEAP = 3;
+
+    //不计2月29日时一年的天数
+    private static final int NO_LEAP_YEAR_DAYS = 365;
+
+    //不计2月29日时每月的天数，下标与Calendar.MONTH一致，从0开始
+    private static final int[] NO_LEAP_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     //ms为单位的一天
     public static final long DAY_TIME = 24 * 3600 * 1000;
@@ -44,6 +54,24 @@
     }
 
     /**
+     * 获取两个日期之间的天数，2月29日不计入，每年固定365天
+     * 日期为2月29日时按2月28日计
+     *
+     * @return 天数
+     */
+    public static int getNoLeapDays(Date date1, Date date2) {
+        Calendar gc1 = Calendar.getInstance();
+        gc1.setTime(date1);
+
+        Calendar gc2 = Calendar.getInstance();
+        gc2.setTime(date2);
+
+        // Only the calendar dates are compared, so the time of day has no effect. The result is
+        // negative when date2 is before date1.
+        return getNoLeapNumber(gc2) - getNoLeapNumber(gc1);
+    }
+
+    /**
      * 获取两个日期之间的360天数，算法为每月30天
      * 日期为31日时按30日计
      *
@@ -77,11 +105,14 @@
     }
 
     /**
-     * Any type other than TYPE_NORMAL is counted as 30/360.
+     * TYPE_NORMAL counts actual days and TYPE_NO_LEAP counts actual days without Feb 29.
+     * Any other type is counted as 30/360.
      */
     public static int getDays(Date date1, Date date2, int type) {
         if (type == TYPE_NORMAL) {
             return getNormalDays(date1, date2);
+        } else if (type == TYPE_NO_LEAP) {
+            return getNoLeapDays(date1, date2);
         } else {
             return get360Days(date1, date2);
         }
@@ -104,6 +135,25 @@
     }
 
     /**
+     * 通过endDate 和 days 获取 startDate，按照type指定的算法，type的含义与getDays相同.
+     * 按照360算法时，结果的时分秒取当前时间，其他算法与endDate一致
+     *
+     * @param endDate 结束日期
+     * @param days    时间差天数
+     * @param type    天数算法
+     * @return 开始日期
+     */
+    public static Date getStartTime(Date endDate, int days, int type) {
+        if (type == TYPE_NORMAL) {
+            return getStartTime(endDate, days);
+        } else if (type == TYPE_NO_LEAP) {
+            return addNoLeapDays(endDate, -1 * days);
+        } else {
+            return get360StartDate(endDate, days);
+        }
+    }
+
+    /**
      * 通过endDate 和 days 获取 startDate，按照360算法.
      *
      * @param endDate 结束日期
@@ -126,6 +176,25 @@
         long endTimeL = startTimeL + days * DAY_TIME;
 
         return new Date(endTimeL);
+    }
+
+    /**
+     * 通过startDate 和 days 获取 endDate，按照type指定的算法，type的含义与getDays相同.
+     * 按照360算法时，结果的时分秒取当前时间，其他算法与startDate一致
+     *
+     * @param startDate 开始日期
+     * @param days      时间差天数
+     * @param type      天数算法
+     * @return 结束日期
+     */
+    public static Date getEndDate(Date startDate, int days, int type) {
+        if (type == TYPE_NORMAL) {
+            return getEndDate(startDate, days);
+        } else if (type == TYPE_NO_LEAP) {
+            return addNoLeapDays(startDate, days);
+        } else {
+            return get360EndDate(startDate, days);
+        }
     }
 
     /**
@@ -166,6 +235,38 @@
         gc1.set(year2, month2, day2);
 
         return gc1.getTime();
+    }
+
+    /**
+     * 在date上加days天，2月29日不计入天数，days为负数时向前推.
+     * 结果不会是2月29日，2月29日加0天得到2月28日，时分秒与date一致
+     *
+     * @param date 日期
+     * @param days 天数
+     * @return 推算后的日期
+     */
+    private static Date addNoLeapDays(Date date, int days) {
+        Calendar gc = Calendar.getInstance();
+        gc.setTime(date);
+
+        // Minus 1 makes the number zero-based, so Jan 1 leaves 0 after the division and Dec 31
+        // leaves 364.
+        int num = getNoLeapNumber(gc) + days - 1;
+
+        int year = num / NO_LEAP_YEAR_DAYS;
+        int rest = num % NO_LEAP_YEAR_DAYS;
+
+        int month = 0;
+        while (rest >= NO_LEAP_MONTH_DAYS[month]) {
+            rest -= NO_LEAP_MONTH_DAYS[month];
+            month++;
+        }
+
+        // month is zero-based like Calendar.MONTH. Only the calendar date is set, so the time of
+        // day is kept.
+        gc.set(year, month, rest + 1);
+
+        return gc.getTime();
     }
 
     private static int getDaysOfMonth(int year, int month) {
@@ -213,4 +314,22 @@
 
         return result;
     }
+
+    /**
+     * 日期在每年固定365天的日历中的序号，2月29日与2月28日的序号相同
+     */
+    private static int getNoLeapNumber(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DATE);
+        // Only Feb 29 can exceed the table.
+        if (day > NO_LEAP_MONTH_DAYS[month])
+            day = NO_LEAP_MONTH_DAYS[month];
+
+        int num = date.get(Calendar.YEAR) * NO_LEAP_YEAR_DAYS + day;
+        for (int i = 0; i < month; i++) {
+            num += NO_LEAP_MONTH_DAYS[i];
+        }
+
+        return num;
+    }
 }
